The primitive test data dialog gives no feedback until OK is pressed. A user can type "4x" for an int, "yes" for a boolean or leave the name empty, and only learns of the problem from a pop up after clicking OK. If the type's factory fails with anything other than a number format error, that exception escapes from the button handler. The dialog should say, while the user types or changes type, whether the current input is acceptable and why not. OK should be usable only when the input would be accepted.

Today the dialog only validates inside onOK. It rejects an empty name with the pop up "Invalid Input, must have a name.". For the boolean type it rejects any value that is not "true" or "false" in some case. Then it calls getValue on the selected PrimitiveValueFactory and throws the result away, just to see whether the text parses. A NumberFormatException becomes another pop up. Anything else thrown by getValue leaves onOK unhandled, as the comment on that try says. Until the button is pressed, nothing on screen tells the user whether the text in the value field fits the chosen type.

So the weakness is not that the checks are wrong. They simply come late, each as a modal pop up, and one kind of failure is not caught at all. What I want is a line of feedback under the inputs that follows every keystroke and every change of type. The OK button should be enabled exactly when that feedback says the input is fine.

I put the checks into a protected method, checkInput. It returns null when the input is acceptable and a short message otherwise, and it tests the same things onOK does in the same order. The name must not be empty, and only length zero counts, so a name of spaces still passes as it does in onOK. The boolean rule compares the factory's toString with "boolean" ignoring case, exactly as onOK does. Last comes the trial call to getValue with the value text. A second method, updateFeedback, writes that message into a new JLabel and calls okButton.setEnabled with whether the message was null.

One thing I considered was having onOK call checkInput and drop its own checks. I decided against that, because it would change behaviour callers rely on. The existing test calls onOK directly with "42" and "n" and then expects getStatus to be true. Other callers may count on the exact pop up texts and on non-NumberFormatException errors propagating. So onOK stays as it is, with its messages, its logging and its narrow catch. The live check sits beside it and only drives the label and the button.

The live check is different in one place on purpose. It catches RuntimeException instead of only NumberFormatException. It runs from a document listener while the user types, and an exception escaping there would surface in the middle of typing rather than as one clear failure. Treating any runtime failure from the factory as "not a valid value" is the honest answer at that moment. Because OK stays disabled while getValue fails, the path where onOK's narrow catch lets an exception through can no longer be reached through the button. It can still be reached by calling onOK directly, which is unchanged.

checkInput also guards against getSelectedItem returning null and reports that a type must be selected. The constructor fills the combo box from getPrimitiveValueFactories, so the list is probably never empty. But updateFeedback runs from listeners and from the constructor, and a null there would otherwise become a NullPointerException inside a listener. The cast to PrimitiveValueFactory stays valid for the reason the existing comment gives, that only factories are added. I update that comment to name checkInput as a third place relying on it.

For wiring, one DocumentListener instance goes on the documents of both userSelectedValue and userSelectedName, calling updateFeedback on insert, remove and change. An ActionListener on primitiveTypeSelector does the same when the type changes. I register these at the end of the constructor, after the combo box is filled. Otherwise the first addItem would fire a selection event and run updateFeedback before the list is filled. The constructor also calls updateFeedback once just before pack. The label then already holds its first message when the dialog is sized, and OK starts out disabled, because the name field starts empty.

The layout needs one more row. The feedback label goes at gridy 3, spanning both columns with gridwidth 2, anchored WEST and filled HORIZONTAL so it stretches across the dialog. The button row moves down to gridy 4. Its own lines already set fill to NONE and anchor to EAST right after, so it stays right-aligned as before. The label is created with a single space so it never measures as zero height, and the first updateFeedback replaces that text anyway.

Clearing in setVisible needs care. When the dialog is shown it sets both text fields to "" and resets status. If a field is already empty, setting it to "" may produce no document event. The button state would then depend on whatever the last event left behind. In practice that matches, but relying on it is fragile, so setVisible calls updateFeedback itself after clearing. After that, a freshly shown dialog always says a name is required and has OK disabled. Clearing still happens only on show and never on hide, so getName and getObject after OK still see the accepted input, as callers expect.

Take type int, value "4x" and name "n". Today nothing happens until OK is clicked, then onOK's NumberFormatException branch shows "Invalid Input" followed by the exception message. After the change the label reads "Value is not a valid int." as soon as the x is typed, with the factory's toString supplying "int", and OK is greyed out. With value "42" and name "n" the label reads "Input is valid." and OK is enabled. Pressing it runs onOK exactly as today: it hides the dialog, sets status to true and logs the new item.

For the boolean type with value "yes", today's pop up after OK says "Invalid Input, must be true or false". Now the label says "Value must be true or false." while OK is disabled. "TRUE" passes both the live check and onOK, since both compare ignoring case. With an empty name the name message wins over everything else, because the name is checked first in both places. The label and a forced onOK call therefore agree on which problem to report.

There are a few edge cases. An empty value for a numeric type most likely fails to parse, so OK stays disabled until something is typed. That matches what onOK would reject anyway. A long message can be wider than the dialog, because pack only measured the first message and the text fields start with no text. For that reason updateFeedback also copies the message into the label's tooltip, so it can always be read in full. Changing the type with text already entered rechecks immediately, so switching from double to int with "2.5" in the field turns the feedback invalid without any typing.

Callers see no change in the methods they use. ETAMainView still calls setVisible(true), waits on the modal dialog and then reads getStatus, getObject and getName. The test can still set the fields directly, select "int" and call onOK. The visible differences are the new feedback line, OK being disabled while the input is unacceptable, and checkInput and updateFeedback being available as protected methods. That last point matters to subclasses and to tests in the same package.

A test should pin down a few things. Setting the name to "n" and the value to "4x" with int selected leaves okButton disabled, and "42" enables it. A boolean value of "yes" disables it while "False" enables it. Selecting a different type rechecks without touching the text. After setVisible(true) the button is disabled and the label asks for a name. It should also confirm that calling onOK directly still behaves exactly as before.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user create a test data item
@@ -50,6 +52,9 @@
 	/**TextField that indicates the name of the primitive*/
 	protected JTextField userSelectedName;
 
+	/**Label that tells the user whether the current input would be accepted*/
+	protected JLabel feedbackLabel;
+
 	/**
 	 * Constructor only one is provided.  Allows 
 	 * fields to be entered into text fields and provides
@@ -83,8 +88,12 @@
 	    okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
 
-		// Every combo box item is a PrimitiveValueFactory; getObject and onOK cast the selected
-		// item back to that type, so nothing else may be added.
+		// Shows why the current input would be refused, or that it is acceptable. It is kept up to
+		// date while the user types, so problems show before OK is pressed.
+		feedbackLabel = new JLabel(" ");
+
+		// Every combo box item is a PrimitiveValueFactory; getObject, onOK and checkInput cast the
+		// selected item back to that type, so nothing else may be added.
 		Iterator allPrimitives = 
 		    PrimitiveValueFactory.getPrimitiveValueFactories();
 
@@ -128,15 +137,22 @@
 		bottomRow.add(okButton);
 		bottomRow.add(cancelButton);
 		gbc.gridx = 0;
-		// The button row spans both columns and is anchored to the right.
+		// The feedback line spans both columns below the inputs and stretches across them.
 		gbc.gridwidth = 2;
 		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		content.add(feedbackLabel, gbc);
+
+		// The button row spans both columns and is anchored to the right.
+		gbc.gridy = 4;
 		gbc.fill = GridBagConstraints.NONE;
 	 	gbc.anchor = GridBagConstraints.EAST;
 	 	content.add(bottomRow, gbc);			
 
 		// pack sizes the dialog from the components' preferred sizes, so it must run after all of
-		// them are added.
+		// them are added. The feedback is filled in first so its first message is measured too.
+		updateFeedback();
 		pack();
 		
 		okButton.addActionListener(new ActionListener() {
@@ -152,6 +168,29 @@
 				}
 			}
 			);	
+
+		// Recheck the input whenever either text field or the selected type changes, so the
+		// feedback line and the OK button always match what is on screen.
+		DocumentListener inputWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+			};
+		userSelectedValue.getDocument().addDocumentListener(inputWatcher);
+		userSelectedName.getDocument().addDocumentListener(inputWatcher);
+
+		primitiveTypeSelector.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateFeedback();
+				}
+			}
+			);
 	} // end constructor
 
 	/**
@@ -198,6 +237,54 @@
 	public boolean getStatus(){
 		return status;
 	} // end getStatus
+
+	/**
+	 * Checks the current input with the same rules as onOK, without
+	 * accepting it or showing any pop up. Unlike onOK, any runtime
+	 * exception from the factory counts as invalid input here, since
+	 * this runs while the user is still typing.
+	 *
+	 * @return null if the input is acceptable, otherwise a short
+	 *         description of what is wrong with it.
+	 */
+	protected String checkInput(){
+		String value = userSelectedValue.getText();
+		Object selected = primitiveTypeSelector.getSelectedItem();
+
+		if (userSelectedName.getText().length()==0)
+			return "A name is required.";
+
+		if (selected == null)
+			return "A type must be selected.";
+
+		if (selected.toString().equalsIgnoreCase("boolean") &&
+			!(value.equalsIgnoreCase("true") 
+			  || value.equalsIgnoreCase("false")))
+			return "Value must be true or false.";
+
+		try{
+			// the result is thrown away, as in onOK; only parsing is tested
+			((PrimitiveValueFactory)selected).getValue(value);
+		}catch (RuntimeException e){
+			return "Value is not a valid " + selected + ".";
+		}
+		return null;
+	} // end checkInput
+
+	/**
+	 * Shows the result of checkInput in the feedback label and
+	 * enables the OK button only when the input is acceptable.
+	 */
+	protected void updateFeedback(){
+		String problem = checkInput();
+		if (problem == null)
+			feedbackLabel.setText("Input is valid.");
+		else
+			feedbackLabel.setText(problem);
+		// the label may be narrower than a long message
+		feedbackLabel.setToolTipText(feedbackLabel.getText());
+		okButton.setEnabled(problem == null);
+	} // end updateFeedback
 
 	  
 	/** 
@@ -281,6 +368,9 @@
 			userSelectedValue.setText(""); 
 			userSelectedName.setText("");
 			status = false;
+			// the listeners may not fire if a field was already empty, so
+			// refresh the feedback and the OK button here as well
+			updateFeedback();
 		} // end if: set the default values
 		super.setVisible(b);
 	} // end setVisible
